Every extended connection request always writes the same transmit-options byte, 4, because the constructor hard-codes it. Callers that need different per-request options cannot send them. They should be able to choose the options byte, while existing callers keep today's value.

The constructor validates the address mode, copies the addressing fields and then sets `flags` to `(byte) 4` unconditionally. `write` puts that field into the body right after the device attribute, so the byte on the wire never varies. The field is already public and final, and it is already written from the instance rather than as a literal. So the serializer supports per-request options, but no caller can supply one. That gap is the only reason the value is fixed.

I want to keep the existing six-argument constructor exactly as callers use it today. The subclass probably chains to it, and other code likely builds requests with it. My plan is to add a seven-argument constructor that takes the options byte and holds the real initialization. The old constructor delegates to it with the current value. I name that value as a public constant, `DEFAULT_FLAGS`, so callers building a variant can start from it rather than repeating a bare 4. I considered making `flags` mutable with a setter. That would break the immutability the other public final fields give, and the request could change between construction and `write`, so I reject it.

The address-mode check stays in the one constructor that does the work, so both paths still reject modes above 3. I add no range check on the options byte, since any byte value is a legal wire value and `write` needs no other change. The body length stays 28, because `flags` still takes one byte at the same position. `getLength` and the subclass's `super.getLength() + 3` are therefore unaffected. A test should pin three things. The six-argument constructor still writes 4 at the options position, offset 2+2+4+8+1+1+2+2+1 = 23. The seven-argument constructor writes exactly the byte it is given. Both constructors still throw for an address mode of 4.

For example, a request built today with mode 2 and endpoint 1 writes 0x04 at offset 23. After the change, the same six-argument call still writes 0x04 there. The new constructor given `(byte) 0` writes 0x00 there, and given `(byte) 0x20` writes 0x20. The other 27 bytes are identical in each case.

@@ -23,7 +23,18 @@
     public final byte endpoint;
     public final byte flags;
 
+    /** Transmit options written when the caller does not choose any. */
+    public static final byte DEFAULT_FLAGS = (byte) 4;
+
     public ExtendedConnectionRequest(Inventory.Application2 application, short cluster, long address, byte addressMode, byte endpoint, int sequence) {
+        this(application, cluster, address, addressMode, endpoint, sequence, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but writes the given transmit-options byte instead of
+     * DEFAULT_FLAGS.
+     */
+    public ExtendedConnectionRequest(Inventory.Application2 application, short cluster, long address, byte addressMode, byte endpoint, int sequence, byte flags) {
         // Address modes above 3 are rejected here, and write treats only mode 3 specially.
         Preconditions.checkArgument(addressMode <= (byte) 3);
         this.application = application;
@@ -32,7 +43,7 @@
         this.address = address;
         this.addressMode = addressMode;
         this.endpoint = endpoint;
-        this.flags = (byte) 4;
+        this.flags = flags;
     }
 
     @Override
